Several checks in the HSBC Malaysia handler tests pass without exercising the rule they name. The mixed-marker acknowledgement runs on a batch the file-level path leaves alone anyway. The statement-name refusal replays a report that would change nothing. The UK/UAE refusal reads a file an earlier backup may already have handled, with no proof the file gives data. The MT940 backup refusal uses a CAMT file. Other claims are only half checked: the untouched final payment, the plain reversals and the MT942 credit. Each of these checks should fail if its rule broke.

The test class drives the acknowledgement, CAMT and MT handlers on small generated files. Most of its assertions are sharp, but a handful are phrased so that the result they expect would also come out if the rule under test were missing. The kind of change this needs is a fix to the test logic itself: the assertions stay, and each gets an input that can actually tell the rule apart from its absence.

The clearest case is the acknowledgement whose name holds both ACK1PSRV3 and ACK2PSRV3. The comment claims the ACTC group status wins and the RJCT for kdX1 is ignored. But the report targets TB1. By then TB1 holds kdX3 as SUCCESS and kdX2 as FAIL, and the file-level test establishes that a batch holding a final payment is left alone. So at file level nothing happens to TB1 for that reason alone, and "kdX1 keeps ACSP" shows only that the transaction path was not taken. It never shows that the ACTC group status is applied. I keep that assertion, since it still rules out transaction-level routing, and correct its comment to name the real reason.

Beside it I add a fresh batch, TB2, with kdY1 and kdY2 both SUBMITED. I send it the same kind of report: ACTC group status and an RJCT for kdY1, under a name carrying both markers. Read at file level, both payments should become "SUBMITED ACTC ACTC", matching the ACTC row of the file-level test. Read at transaction level, kdY1 would be "FAIL RJCT RJCT" and kdY2 would stay "SUBMITED null null". The two outcomes differ on both payments, so the check now pins the routing and the group-status effect together. I give the file a distinct name ending in _TB2 so it cannot collide with the earlier mixed-marker file. The name still contains both markers.

The next check is the statement-name refusal. It sends the original report under camt53.xml and asserts that nothing comes back. The comment says it "changes and returns nothing", but the report only carries ACSP for kdX1, RJCT for kdX2 and RJCT for kdX3. At that point kdX1 is ACSP, kdX2 is already FAIL with "Closed account", and kdX3 is SUCCESS, which RJCT never downgrades. Applying it again would leave every state as it is, so "changes nothing" cannot fail. I replace it with a report that would make a difference: an RJCT with "Closed account" for kdX4. The test has just set kdX4 to "SUBMITED ACCP ACCP". If the camt53.xml name were wrongly accepted, kdX4 would become "FAIL RJCT Closed account". If it is refused, kdX4 stays "SUBMITED ACCP ACCP". I keep the emptiness assertion and add the state check on kdX4. The original report variable is still used by the first processFile call, so it stays.

The UK and UAE format rule has two weaknesses. First, the CAMT053 file is backed up on HSBCMYS_DC before the loop, and then the same File object is handed to the refused handler for each version. I do not know whether backupFile copies or moves. If it moves, the refused handler reads a file that is gone, and empty details prove nothing about the format rule. Second, nothing in this test shows that this file, a single CRDT entry under ACC1, yields anything at all when it is accepted. The camt053 test shows that CRDT entries become details and that the CLBD balance becomes a balance row. Still, a positive control on the very same content is what makes "details are empty" meaningful.

So I read the file once with the HSBCMYS_DC handler configured with MT940_942, before backing it up. The comment already states that this format does not filter there. I expect one detail and one balance, then clear both lists so the loop starts empty again. For that I declare camt53 as AbstractOverseaStatementHandler rather than AbstractBizHandler. The handler is a CAMT053 handler, which the camt053 test already assigns to that type, and the refused handler shows the type offers isNeedToProcessFile and backupFile. Its other uses still compile. I keep the XML in a local string and create a fresh file per version, named with the version as prefix, for example HSBCUK_DC_camt53.xml. The lower-case camt53 marker still matches, so only the format can refuse it. The refused handler reads and backs up that fresh file.

The MT940 backup refusal has a related flaw. With CAMT052_053 on UK and UAE, the comment says MT940 files are refused and not backed up, yet the call passes camtFile. An MT940 handler would almost certainly decline a file called camt53.xml for its name alone, whatever the format says, so the assertFalse holds even if the format rule were broken. I pass an MT940 file instead: a version-prefixed mt940.txt built from the shared MT940 constant, such as HSBCUK_DC_mt940.txt. Its lower-case mt940 marker matches, so a false result now has to come from the format rule. The constant itself stays as it is, since QueryTest reads it.

For the file-level test, the final batch FB-FINAL stores kdF3 as SUCCESS and kdF4 as SUBMITED, and then receives an RJCT group status. The comment says the batch is left alone, but only kdF4 is checked. A handler that failed the whole batch, including the final kdF3, would be caught by the kdF4 check. A handler that spared kdF4 but downgraded kdF3 to "FAIL RJCT RJCT" would pass. I add an assertion that kdF3 still reads "SUCCESS null null". The transaction test shows that this is exactly what state() prints for a stored SUCCESS with no bank status. I also adjust the comment so it says both payments are left untouched.

In the MT940 test, the shared constant's Javadoc lists reversals of 50.00 and 70.00, and a comment asserts that only an RD mark sets REFUND. The only reversal checked is the RETURNED one, which also carries supplementary text and an :86:. A handler that set REFUND only when supplementary text is present would pass today. The plain reversals, :61:2612011201RD50,00NTRFkdQ2//B3 and the 70,00 one for kdQ3, follow each other and are followed by the NCHG line, so neither has an :86:. I check the 50.00 reversal as "CREDIT REFUND 50.00 kdQ2" with a null explanation, and the 70.00 one as "CREDIT REFUND 70.00 kdQ3". The amount text follows the debit check, where "100,00" appears as 100.00. The reference before "//" lands in extField1, as kdQ1 does for the debit.

In the MT942 test, the comment says :13D: and :90D: add nothing, but only the first entry is inspected. The :90D: line sits directly after the second :61:, the C1,00 NONREF entry. A handler that took any following tag as the explanation would attach ":90D:" text to that credit, and nothing would notice. I add checks that the second detail is "USD CREDIT", keeping the :34F: currency, and that its explanation is null. This mirrors the MT940 check on the 9.00 credit followed by :62F:.

I leave the state() helper and the camt053 status lookup alone, even though they lean on PaymentState ordinals. That is a separate concern from these vacuous checks, and the current tests already rest on it.

None of this changes helper signatures or anything QueryTest relies on. The MT940 constant and its text stay untouched. The lists are still fresh per test instance. The only extra clearing happens inside the format-rule test after the positive control, so the existing emptiness assertion inside the loop keeps its meaning.

Taken together, each changed check now has an input on which the broken behaviour and the correct behaviour give different observable results. That is what a test of these handlers should pin down: routing by name, group status versus transaction status, refusal by format rather than by name, and which MT tags feed an entry.

@@ -116,8 +116,9 @@
         // A batch holding a final payment is left alone.
         List<PaymentInfo> batch = sent("FB-FINAL", "kdF3=SUCCESS", "kdF4");
         // Both payments of the batch are still returned, although the RJCT group status leaves
-        // kdF4 untouched.
+        // both untouched: kdF3 is not downgraded and kdF4 is not failed.
         assertEquals(2, handler.processFile(file("ACK1PSRV3.xml", ack("FB-FINAL", "<GrpSts>RJCT</GrpSts>", ""))).size());
+        assertEquals("SUCCESS null null", state(batch.get(0)));
         assertEquals("SUBMITED null null", state(batch.get(1)));
     }
 
@@ -141,13 +142,21 @@
         assertEquals("FAIL RJCT RJCT", state(batch.get(3)));
         handler.processFile(file("ACKCPSRV3_TB1.xml", ack("TB1", "", tx("kdX4", "ACCP", null))));
         assertEquals("SUBMITED ACCP ACCP", state(batch.get(3)));
-        // With both markers in the name, the ACTC group status wins and the RJCT for kdX1 is
-        // ignored, so kdX1 keeps ACSP.
+        // With both markers in the name the report is read at file level, where TB1 is left alone
+        // because it holds final payments, so the RJCT for kdX1 is ignored and kdX1 keeps ACSP.
         handler.processFile(file("ACK1PSRV3_ACK2PSRV3.xml", ack("TB1", "<GrpSts>ACTC</GrpSts>", tx("kdX1", "RJCT", null))));
         assertEquals("SUBMITED ACSP ACSP", state(batch.get(0)));
-        // A statement file name is not an acknowledgement, so the same report changes and returns
-        // nothing.
-        assertTrue(handler.processFile(file("camt53.xml", report)).isEmpty());
+        // On a batch without final payments the ACTC group status visibly wins: both payments take
+        // ACTC, and the RJCT for kdY1 that a transaction-level reading would apply is ignored.
+        List<PaymentInfo> open = sent("TB2", "kdY1", "kdY2");
+        handler.processFile(file("ACK1PSRV3_ACK2PSRV3_TB2.xml", ack("TB2", "<GrpSts>ACTC</GrpSts>", tx("kdY1", "RJCT", null))));
+        assertEquals("SUBMITED ACTC ACTC", state(open.get(0)));
+        assertEquals("SUBMITED ACTC ACTC", state(open.get(1)));
+        // A statement file name is not an acknowledgement, so a report that would fail kdX4 changes
+        // and returns nothing.
+        String late = ack("TB1", "", tx("kdX4", "RJCT", "Closed account"));
+        assertTrue(handler.processFile(file("camt53.xml", late)).isEmpty());
+        assertEquals("SUBMITED ACCP ACCP", state(batch.get(3)));
         assertFalse(handler.isNeedToProcessFile("ACK3PSRV3.xml"));
     }
 
@@ -186,26 +195,35 @@
     @Test
     public void fileNamesAndTheUkUaeFormatRuleDecideWhatIsReadAndBackedUp() throws Exception {
         File backup = java.nio.file.Files.createTempDirectory("backup").toFile();
-        File camtFile = file("camt53.xml", camt("BkToCstmrStmt", "Stmt", ntry("CRDT", "R4", "x")));
-        AbstractBizHandler camt53 = handler(new HSBCMYS_DC_CAMT053_Handler(), "HSBCMYS_DC", "MT940_942");
+        String camtXml = camt("BkToCstmrStmt", "Stmt", ntry("CRDT", "R4", "x"));
+        File camtFile = file("camt53.xml", camtXml);
+        AbstractOverseaStatementHandler camt53 = handler(new HSBCMYS_DC_CAMT053_Handler(), "HSBCMYS_DC", "MT940_942");
         // The marker matches only in all lower or all upper case, so "Camt53.xml" is refused.
         assertTrue(camt53.isNeedToProcessFile("a_CAMT53.xml") && !camt53.isNeedToProcessFile("Camt53.xml"));
-        // On HSBCMYS_DC the MT940_942 format does not filter, so the CAMT053 file is still read
-        // and backed up.
+        // On HSBCMYS_DC the MT940_942 format does not filter, so the CAMT053 file is still read,
+        // giving one detail and one balance, and backed up.
+        camt53.handle(camtFile, details, payments, balances);
+        assertEquals(1, details.size());
+        assertEquals(1, balances.size());
+        details.clear();
+        balances.clear();
         assertTrue(camt53.backupFile(camtFile, backup));
         for (String version : new String[] {"HSBCUK_DC", "HSBCAUE_DC"}) {
             // For UK and UAE versions, MT940_942 refuses the CAMT files and skips their backup,
-            // while MT940 files are still read.
+            // while MT940 files are still read. Each version gets a fresh file with the same
+            // content, so the refusal cannot come from an earlier backup.
+            File fresh = file(version + "_camt53.xml", camtXml);
             AbstractOverseaStatementHandler refused = handler(new HSBCMYS_DC_CAMT053_Handler(), version, "MT940_942");
-            refused.handle(camtFile, details, payments, balances);
+            refused.handle(fresh, details, payments, balances);
             assertTrue(details.isEmpty() && balances.isEmpty());
-            assertFalse(refused.isNeedToProcessFile("camt53.xml") || refused.backupFile(camtFile, backup));
+            assertFalse(refused.isNeedToProcessFile("camt53.xml") || refused.backupFile(fresh, backup));
             assertFalse(handler(new HSBCMYS_DC_CAMT052_Handler(), version, "MT940_942").isNeedToProcessFile("camt52.xml"));
             assertTrue(handler(new HSBCMYS_DC_MT940_Handler(), version, "MT940_942").isNeedToProcessFile("MT940.txt"));
             // With CAMT052_053 the rule turns round: MT940 and MT942 files are refused and not
-            // backed up, and CAMT052 files are read.
+            // backed up, and CAMT052 files are read. The backup is tried on a real MT940 file, so
+            // only the format can refuse it.
             AbstractBizHandler mt940 = handler(new HSBCMYS_DC_MT940_Handler(), version, "CAMT052_053");
-            assertFalse(mt940.isNeedToProcessFile("mt940.txt") || mt940.backupFile(camtFile, backup));
+            assertFalse(mt940.isNeedToProcessFile("mt940.txt") || mt940.backupFile(file(version + "_mt940.txt", MT940), backup));
             assertFalse(handler(new HSBCMYS_DC_MT942_Handler(), version, "CAMT052_053").isNeedToProcessFile("mt942.txt"));
             assertTrue(handler(new HSBCMYS_DC_CAMT052_Handler(), version, "CAMT052_053").isNeedToProcessFile("camt52.xml"));
         }
@@ -241,6 +259,14 @@
                 + reversal.getExtField2() + " " + reversal.getExplanation());
         // Only an RD mark sets REFUND, so a plain debit keeps no detail type.
         assertNull(debit.getDetailType());
+        // The reversals of 50.00 and 70.00 carry neither supplementary text nor :86:, and are
+        // still credits marked REFUND.
+        OverseaDetail plain = details.get(2);
+        assertEquals("CREDIT REFUND 50.00 kdQ2", plain.getCordFlag() + " " + plain.getDetailType() + " " + plain.getTxAmt()
+                + " " + plain.getExtField1());
+        assertNull(plain.getExplanation());
+        assertEquals("CREDIT REFUND 70.00 kdQ3", details.get(3).getCordFlag() + " " + details.get(3).getDetailType() + " "
+                + details.get(3).getTxAmt() + " " + details.get(3).getExtField1());
         assertEquals("NCHG", details.get(4).getTransType());
         // The 9.00 credit is followed by :62F:, not :86:, so its explanation stays null.
         assertNull(details.get(5).getExplanation());
@@ -263,6 +289,9 @@
         // The :86: line right after the first entry becomes its explanation.
         assertEquals("USD DEBIT kdI1 Intraday", details.get(0).getCurrency() + " " + details.get(0).getCordFlag() + " "
                 + details.get(0).getExtField1() + " " + details.get(0).getExplanation());
+        // The credit entry keeps USD, and the :90D: that follows it explains nothing.
+        assertEquals("USD CREDIT", details.get(1).getCurrency() + " " + details.get(1).getCordFlag());
+        assertNull(details.get(1).getExplanation());
         assertTrue(balances.isEmpty());
     }
 }
